The baby-name list comes out in whatever order the underlying HashMap happens to produce, so the same names can be shuffled around after every save. With more than a handful of entries it is hard to find a name or see which ones are liked most. The list should be shown in a predictable order: alphabetical by default, with an option to rank by rating, highest first. The chosen order should be available from the options menu and should survive the activity being recreated, for example on rotation. Every refresh, including the one after saving a new name, should keep it.

Today `refreshNames` asks the `NameStore` for a `HashMap` of name to rating and walks `keySet()` with an iterator. It copies each key into `names[idx]` and its unboxed value into `ratings[idx]`, then hands both arrays to a new `NamesAdapter`. The comment above the arrays says it plainly: the pairs stay together, but their order is the HashMap's unspecified key order. That order depends on hash codes and table capacity, not on anything the user cares about. It can also change when a name is added and the map is rebuilt or resized. Adding a name is exactly when `refreshNames` runs again, from the save listener.

So the weakness is not a crash but usability. The list is the main screen of this activity, and it has no stable or meaningful order. Two orders are obviously useful for a list of candidate names with ratings: alphabetical, for finding a name, and by rating, for seeing the favourites. I want alphabetical as the default, because it is predictable even when all ratings are equal, and rating order as a choice the user makes.

The sort has to keep `names[i]` and `ratings[i]` paired. `NamesAdapter` receives both arrays plus the store, and it most likely relies on a shared index to show and update a row's rating. Sorting the two arrays independently would be wrong. Rather than introducing a small holder class, I sort an index array. I fill an `Integer[] order` with 0..n-1, sort it with `Arrays.sort` and a `Comparator<Integer>` that looks into the two arrays, then rebuild both arrays through that permutation and copy the results back in place. The copy-back keeps the call site in `refreshNames` a single line, and the adapter construction stays exactly as it is. I keep it as an anonymous class because the file is written in an older style, with raw `HashMap`, `Set` and `Iterator` and explicit casts. Lambdas would not fit that style and may not be available to the build.

The comparator needs care. In rating mode, a higher rating comes first. I compare with an explicit `>` rather than subtracting, which avoids any overflow question. When ratings are equal, or in name mode, I fall back to `compareToIgnoreCase`, so "anna" and "Ben" sort the way a person expects. A case-insensitive tie, such as "Anna" against "anna", would otherwise leave those two in HashMap order. `Arrays.sort` on objects is stable, so they would keep whatever order the iterator gave them. I add a final case-sensitive `compareTo` so the result is fully deterministic.

Where should the user pick the order? The layout is a `ViewFlipper` with buttons I would rather not touch, and I do not know the resource ids beyond the ones already used. The options menu needs no layout change. `onCreateOptionsMenu` can add two items with `menu.add(groupId, itemId, order, title)`, and `onOptionsItemSelected` sets the mode and calls `refreshNames()`. The item ids are `Menu.FIRST` and `Menu.FIRST + 1`. Both are compile-time constants, so they work as `switch` labels. Anything else falls through to `super.onOptionsItemSelected`. The titles are literal strings, because I cannot be sure any string resources exist for them.

The chosen mode lives in an int field, `sortMode`, which starts at the name-sort constant. A field alone would be lost whenever the activity is recreated, so I save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back with `getInt(key, default)` when `savedInstanceState` is not null. Order matters there. `setupAddButtons` calls `refreshNames`, which now reads `sortMode`. The restore must happen before that, so I put it right next to `createStore()`, which already has to run first for the same reason. I do not persist the choice across launches through `NameStore`, because I do not want to guess at that class's API or put a new entry into the store's saved data. Remembering the order for the life of the task is enough for now.

Other paths get the new order for free. The save listener calls `activity.refreshNames()` after switching back, and every call now sorts before building the adapter, so a freshly added name lands in its sorted place. The cancel and slide-out listeners only call `showNextWithAnimation`, which this does not touch. `refreshNames` stays public with the same signature, so those callers compile unchanged.

One visible side effect: the menu is reachable while the add-name form is showing. Choosing a sort there simply rebuilds the list adapter behind the flipper. That is harmless, and the new order is already in place when the user goes back.

Edge cases. An empty map gives zero-length arrays. The index array is empty, `Arrays.sort` does nothing, and the adapter gets empty arrays as before. A single name is trivially sorted. A null rating would still throw during unboxing in the existing loop, before sorting starts. I leave that as it is, since the comment there already documents it and it is not what this change is about. Keys come from the store's names, and I assume they are non-null strings, the same assumption the existing `(String)` cast and the adapter already make.

An example. Say the store holds Mia=3, Ben=5, anna=5. Today the list might come out as Mia, anna, Ben, or any other arrangement the hashes give, and it can reshuffle after the next save. With the default name order it becomes anna, Ben, Mia, with ratings 5, 5, 3 still attached to the right names. In rating order, anna and Ben tie at 5 and are ordered by name, then Mia at 3: anna, Ben, Mia. If Mia is raised to 7, rating order gives Mia, anna, Ben with ratings 7, 5, 5, and name order still gives anna, Ben, Mia.

The comment in `refreshNames` about the unspecified key order becomes misleading once sorting happens, so I reword it. It should still say the arrays are filled in map order, but also that they are sorted before the adapter sees them. The new method gets a short doc comment saying it keeps the pairs together.

What a test should pin down. The sort helper is private, so the practical check is on the adapter contents after `refreshNames`. With a known map, name mode must give case-insensitive alphabetical order. Rating mode must give descending ratings with name order on ties. For every position, the rating must be the one stored for that name. After a simulated recreation with a saved bundle, the mode must come back and be in effect for the very first `refreshNames` from `onCreate`. An empty store must still produce an empty list without errors.

@@ -2,6 +2,8 @@
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -9,6 +11,8 @@
 import android.widget.ListView;
 import android.widget.ViewFlipper;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -22,6 +26,15 @@
  */
 public class NamesActivity extends ListActivity {
     NameStore nameStore;
+
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_RATING = 1;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    private static final int MENU_SORT_BY_RATING = Menu.FIRST + 1;
+    private static final String STATE_SORT_MODE = "sortMode";
+
+    // Order used by refreshNames; alphabetical unless the user picks rating order.
+    int sortMode = SORT_BY_NAME;
 
 	/**
 	 * Only the in-animation is set. showNext moves to the following child of the flipper.
@@ -72,8 +85,9 @@
     	HashMap namesMap = nameStore.getRatings("BabyNames");
     	
     	Set nameLabels = namesMap.keySet();
-    	// Both arrays are sized to the key count. names[i] and ratings[i] stay paired, in the
-    	// HashMap's unspecified key order.
+    	// Both arrays are sized to the key count. names[i] and ratings[i] stay paired. They are
+    	// filled in the HashMap's unspecified key order and sorted by sortNames before the
+    	// adapter sees them.
     	int nameCount = nameLabels.size();
     	String[] names = new String[nameCount];
     	int[] ratings = new int[nameCount];
@@ -88,10 +102,45 @@
     		idx += 1;
     	}
     	
+    	sortNames(names, ratings);
+    	
     	// Create the adapter in order to be able to write own views for list entries
     	NamesAdapter namesAdapter = new NamesAdapter(this, names, ratings, nameStore);
     	// Populate the ListView
     	setListAdapter(namesAdapter);
+    }
+    
+    /**
+     * Reorders names and ratings in place according to sortMode, keeping names[i] paired
+     * with ratings[i]. Rating order puts the highest rating first; ties and name order
+     * compare names ignoring case.
+     */
+    private void sortNames(final String[] names, final int[] ratings) {
+    	Integer[] order = new Integer[names.length];
+    	for (int i = 0; i < order.length; i++) {
+    		order[i] = i;
+    	}
+    	final boolean byRating = (sortMode == SORT_BY_RATING);
+    	Arrays.sort(order, new Comparator<Integer>() {
+    		public int compare(Integer a, Integer b) {
+    			if (byRating && ratings[a] != ratings[b]) {
+    				return ratings[a] > ratings[b] ? -1 : 1;
+    			}
+    			int result = names[a].compareToIgnoreCase(names[b]);
+    			if (result == 0) {
+    				result = names[a].compareTo(names[b]);
+    			}
+    			return result;
+    		}
+    	});
+    	String[] sortedNames = new String[names.length];
+    	int[] sortedRatings = new int[ratings.length];
+    	for (int i = 0; i < order.length; i++) {
+    		sortedNames[i] = names[order[i]];
+    		sortedRatings[i] = ratings[order[i]];
+    	}
+    	System.arraycopy(sortedNames, 0, names, 0, names.length);
+    	System.arraycopy(sortedRatings, 0, ratings, 0, ratings.length);
     }
     
     @Override
@@ -103,11 +152,45 @@
         ActivityHelper.applyScreenBackground(this, (LinearLayout) this.findViewById(R.id.MainLayout));
         ActivityHelper.loadAd(this);
         
-        // Must run first, because setupAddButtons calls refreshNames, which reads nameStore.
+        // Must run first, because setupAddButtons calls refreshNames, which reads nameStore
+        // and sortMode.
         createStore();
+        if (savedInstanceState != null) {
+        	sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_NAME);
+        }
         setupAddButtons();
         setupNavButtons();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+		menu.add(Menu.NONE, MENU_SORT_BY_RATING, Menu.NONE, "Sort by rating");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_BY_NAME:
+			sortMode = SORT_BY_NAME;
+			refreshNames();
+			return true;
+		case MENU_SORT_BY_RATING:
+			sortMode = SORT_BY_RATING;
+			refreshNames();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
